Once a country has been confirmed in the label purchase dialog, the dialog never offers the choice again: every later showing goes straight to the web page. A user who picked the wrong country, or who has moved, cannot correct it here.

Let a caller ask for the picker to be shown even though a country is already saved. The list should then start on the saved country rather than on the device locale's guess. OK stores the choice and opens the page as before, and Cancel keeps the earlier choice. Existing ways of opening the dialog must behave as they do today.

The dialog decides what to do in onCreate. It reads "buylabel_country" from the default shared preferences, and if the value is not empty it calls startBuyLabel and dismiss. That is the only condition, so the first confirmed choice becomes permanent as far as this class is concerned. Nothing a caller can pass changes that, and the user never gets back to the spinner. Short of clearing the app's stored data, there is probably no way to correct a wrong pick.

Skipping the question is still the right default. HomeRouter and PrinterSettingFragment both open the dialog through the plain constructor, and both should keep jumping to the page once a country is known. So I want an opt-in that a caller states when creating the dialog. A newInstance factory with an alwaysAsk boolean fits, because the flag travels in the fragment arguments. A setter or a constructor parameter would be weaker: the framework recreates fragments through the no-argument constructor, so a plain field would be lost after a configuration change, and the dialog would then open the page and close itself in the middle of a choice. Arguments survive that recreation.

Another route is for the caller to erase the saved preference before showing the dialog. I reject it because Cancel would then leave the user with no country at all, when backing out ought to mean that nothing changes. It would also spread the preference key into other classes. Keeping the stored value in place until OK is pressed avoids both problems.

In onCreate the flag has to default to false. Dialogs made with the plain constructor have no arguments bundle, so getArguments returns null there and I check for that before reading the boolean. With "FR" saved and the plain constructor, the present condition is true and the page opens at once; under the new condition alwaysAsk is false, "FR" is not empty, and the result is the same. With "FR" saved and newInstance(true), the new condition is false, so neither startBuyLabel nor dismiss runs and the picker appears. With nothing saved, the picker appears whatever the flag says, as it does now.

Showing the picker again exposes a second gap: the starting entry comes from the device locale only. Take codes DE, FR, US in that order, a German device and a saved "FR". The locale rule lands on position 0, so a user who opens the picker just to check the setting and presses OK would silently switch to DE. Letting the saved value override the locale result gives position 1, and mCountry starts as "FR", so an untouched OK stores the same country again.

The saved value is a complete entry of the country_2code array, since mCountry is always copied from there. That makes exact equality the right comparison, and indexOf on the array provides it. If a stored entry no longer exists in the array, indexOf gives -1 and the locale result stands. I also skip the override when the saved string is empty, so that an empty array entry, should there be one, cannot displace the locale guess for a user who has never chosen.

The rest of the flow needs no new behaviour. OK still stores mCountry and opens the page, in the asked-for case too, and Cancel still writes nothing. The comments do need care, though. The header says a saved value always skips the picker and that preselection comes from the locale, and the note in onClick says that after Cancel the dialog appears again next time. That last claim holds only when nothing is saved, so I reword it to cover an earlier choice staying in force.

A test should pin down four things: the plain constructor with a saved country still opens the page and closes; newInstance(true) with the same saved country shows the spinner on that entry; Cancel then leaves the preference untouched; and a saved code missing from the array falls back to the locale choice. Recreating the dialog after a rotation with the flag set is also worth checking, since surviving that is the reason for using arguments.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country before the label purchase web page opens, and remembers that choice
- * so later showings skip straight to the page. onCreate checks default shared preferences for a
- * saved "buylabel_country" value; if one exists it opens the page and dismisses itself. Otherwise
- * onCreateDialog inflates a spinner, and setCountrySpinner fills it and preselects an entry from
- * the device locale. The spinner listener keeps mCountry in step with the selection, and OK writes
- * mCountry to preferences before opening the page through an ACTION_VIEW intent.
+ * so later showings skip straight to the page, unless newInstance(true) asks for the picker anyway.
+ * onCreate checks default shared preferences for a saved "buylabel_country" value; if one exists
+ * and the picker was not asked for, it opens the page and dismisses itself. Otherwise
+ * onCreateDialog inflates a spinner, and setCountrySpinner fills it and preselects the saved
+ * country, or else an entry from the device locale. The spinner listener keeps mCountry in step
+ * with the selection, and OK writes mCountry to preferences before opening the page through an
+ * ACTION_VIEW intent.
  */
 package com.obvovan.ptouch.iprintandlabel.information;
 
@@ -45,6 +47,23 @@
  */
 public class SelectCountryDialog extends BaseDialogFragment {
 
+    private static final String ARG_ALWAYS_ASK = "always_ask";
+
+    /**
+     * Creates the dialog with a choice of what happens when a country is already saved.
+     *
+     * @param alwaysAsk true to show the picker even if a country is saved, so that it can be
+     *                  changed; false to open the page at once, as the plain constructor does
+     */
+    @NonNull
+    public static SelectCountryDialog newInstance(boolean alwaysAsk) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_ASK, alwaysAsk);
+        SelectCountryDialog dialog = new SelectCountryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     private AppCompatSpinner appCompatSpinner;
     /**
@@ -58,10 +77,12 @@
         super.onCreate(savedInstanceState);
 
         // An empty default means no country has been saved yet, so the dialog is shown; any saved
-        // value opens the page at once and closes the dialog.
+        // value opens the page at once and closes the dialog, unless the caller wants to ask again.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String country = sp.getString("buylabel_country", "");
-        if (!country.isEmpty()) {
+        Bundle args = getArguments();
+        boolean alwaysAsk = args != null && args.getBoolean(ARG_ALWAYS_ASK, false);
+        if (!alwaysAsk && !country.isEmpty()) {
             startBuyLabel();
             dismiss();
         }
@@ -113,6 +134,15 @@
                 index = i;
                 break;
             }
+        }
+
+        // A saved country takes precedence over the locale. OK stores the whole array entry, so the
+        // saved value is looked up by equality; an entry that no longer exists is ignored.
+        String savedCountry = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("buylabel_country", "");
+        int savedIndex = Arrays.asList(country2code).indexOf(savedCountry);
+        if (!savedCountry.isEmpty() && savedIndex >= 0) {
+            index = savedIndex;
         }
 
         mCountry = country2code[index];
@@ -159,8 +189,9 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
 
-        // Only OK stores the country, so Cancel leaves preferences unchanged and the dialog
-        // appears again next time; apply writes the value asynchronously.
+        // Only OK stores the country, so Cancel leaves preferences unchanged: with nothing saved
+        // the dialog appears again next time, and an earlier choice stays in force. apply writes
+        // the value asynchronously.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             //Open Buy Label
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
